Building a price tag or a dismiss/remove scaffold through ScreenContentLambda means handing over two untyped values plus a bare tag number. Both values share one type in these two screens, so a swapped pair runs without complaint, and a wrong type fails only at render time. Offer a typed way to create each of these two, with clearly named inputs. Existing construction must keep working.

Two branches of invoke take a pair of captured values that share one type. Tag 3 casts both to String, the first being the text and the second the price. Tag 19 casts both to Function0, the first being onDismiss and the second onRemove. The comments there say that the pairing comes from the first constructor, where the values go in as obj and obj2. Someone building either one therefore has to know the number and the order, and nothing at the construction site says either.

The casts give no help when the order is wrong. With the text "Adult ticket", the price "20" and a mask of 6, new ScreenContentLambda("Adult ticket", "20", 6, 3) puts "Adult ticket" in str and "20" in str2. Reversing the first two arguments puts "20" in str, and both casts still succeed, so the label and the price simply trade places. For tag 19 the same slip is worse, because the remove callback ends up where dismiss belongs. If the price is passed as the Integer 20, the code compiles and then throws ClassCastException at the str2 cast when invoke runs.

I want one static factory for each of these two branches. forPriceTag("Adult ticket", "20", 6) yields the same captured values, mask and tag as the correct constructor call above, while an Integer price no longer compiles. forActionScaffold takes onDismiss, then onRemove, then the mask. Neither asks for a tag, so the mask and the tag cannot be confused either. Two Strings can still be given in the wrong order, since Java arguments are positional; what improves is that the parameter names now state the order where the call is written. Wrapper types for text and price would close that last gap, but that is too much machinery for two captured values.

Another constructor overload is the obvious alternative, but it would be a poor fit. A String, String, int constructor has no room to say which branch it means, and adding a more specific overload next to the Object one could change which constructor a present call resolves to. Named static methods avoid both problems. I limit this to the two same-typed pairs, because there the casts can never expose a swap. The two tags become private constants used by both the factory and the case label, so the number is written once; their values stay 3 and 19, and direct constructor calls with those numbers reach the same branches.

The factories do no null checking of their own. The comment on tag 19 says both values are checked in invoke, and I would rather leave that the only place than have the failure depend on how the instance is made. A test should build one instance each way with distinct values and compare the four public fields, expecting tag 3 with the text in $this_priceTag and the price in $this_PriceTag, and tag 19 with onDismiss and onRemove in those same two fields.

@@ -164,6 +164,28 @@
         this.$this_PriceTag = clickHandler;
         this.$this_priceTag = obj;
         this.$changed = i;
+    }
+
+    /** Branch tag under which invoke passes two captured Strings to priceTag. */
+    private static final int TAG_PRICE = 3;
+
+    /** Branch tag under which invoke passes two captured Function0 callbacks to actionScaffold. */
+    private static final int TAG_ACTION_SCAFFOLD = 19;
+
+    /**
+     * Builds the price tag branch. Both captured values are Strings there, so the casts in invoke
+     * cannot notice a swapped pair: the text goes first and the price second.
+     */
+    public static ScreenContentLambda forPriceTag(String text, String price, int changed) {
+        return new ScreenContentLambda(text, price, changed, TAG_PRICE);
+    }
+
+    /**
+     * Builds the action scaffold branch. Both captured values are Function0 there, so the casts in
+     * invoke cannot notice a swapped pair: onDismiss goes first and onRemove second.
+     */
+    public static ScreenContentLambda forActionScaffold(Function0 onDismiss, Function0 onRemove, int changed) {
+        return new ScreenContentLambda(onDismiss, onRemove, changed, TAG_ACTION_SCAFFOLD);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -222,8 +244,8 @@
                 return unit;
             // Tag 3 carries no handler: both fields hold Strings, with the text in $this_priceTag
             // and the price in $this_PriceTag, which only the first constructor can produce, with
-            // the text passed as obj.
-            case 3:
+            // the text passed as obj; forPriceTag makes that call with the right tag.
+            case TAG_PRICE:
                 final String str = (String) obj;
                 final String str2 = (String) obj2;
                 final Composer composer4 = (Composer) patternFragment;
@@ -409,8 +431,8 @@
                 OffersComposables.OffersContent(offersState2, clickHandler17, composer20, updateChangedFlags);
                 return unit;
             // Tag 19 matches the first constructor with onDismiss as obj and onRemove as obj2;
-            // both are null-checked.
-            case 19:
+            // both are null-checked. forActionScaffold makes that call with the right tag.
+            case TAG_ACTION_SCAFFOLD:
                 // Both captured values are Function0 here, not a state and a handler.
                 Function0 contextHolder = (Function0) obj;
                 final Function0 contextHolder2 = (Function0) obj2;
